The cache class spells out how a Shop becomes a table row, and how a row becomes a Shop, more than once. The eighteen column names are listed once for the insert and twice more, line for line, in the two selects. The JSON-array parsing for the three list columns is also copied three times, differing only in the element class. The header comment already warns that a renamed column has to be fixed in several places. I want each mapping written once and shared, so the columns and parse rules cannot drift apart. Every public method must keep returning exactly what it returns today.

Today `add(Shop)` builds a `ContentValues` by hand with eighteen `values.put` calls. `select()` and `select(int)` each carry their own copy of eighteen `shop.set…(c.get…(c.getColumnIndex(…)))` lines. The two read blocks are identical text, one inside a `while` loop and one inside an `if`. The class header says it plainly: a column renamed in add must also be renamed in both selects. That is a maintenance trap written into the class's own documentation.

The same pattern repeats one level down. `getShopIdentificationType`, `getShopBusinessType2` and `getShopImgPath` are three copies of one algorithm. Each returns null for null or empty text and creates the list before parsing. Each builds a `JSONArray`, calls `getString(i)` per element, hands the text to `JSONTools.JsonObjectToBean` with a class literal, casts, and adds the result. An element that throws `JSONException` is logged and skipped, and a failure of the outer parse is logged and returns the already created empty list. The only differences are the element type, the class literal and the local variable names. Each copy also makes a throwaway `new Authz()` (or `BusinessType2`, `ImgPath`) that is overwritten on the next line.

The change rewrites the row mapping around two private methods. `toValues(Shop)` produces the `ContentValues` for insert. `fromCursor(Cursor)` rebuilds a `Shop` from the cursor's current row. `add` calls `toValues` right after it opens the writable handle, exactly where it used to build the values inline, so the order of operations inside `add` is unchanged. `select()` keeps its loop, the lazy creation of `listMyShop` and the close calls, and its body shrinks to `listMyShop.add(fromCursor(c))`. `select(int)` keeps its `if (c.moveToNext())` and simply assigns `shop=fromCursor(c)`. The close calls on the cursor and the database stay where they are in both selects.

I considered a table of column names in a static array and a reflective or loop-based mapper. The fields have different types (int, float, double, String and three lists) and need different cursor getters and different setters. A loop would need a switch per name anyway, which is the same code in a worse shape. One plain method per direction keeps the style the file already uses, one readable line per column, and keeps the pairing of put and get easy to check by eye. Those two methods then sit next to each other, which is what makes a rename safe.

For the list columns, one generic helper replaces the three. It takes the JSON text and a `Class<T>` and returns `ArrayList<T>`. The original casts such as `(Authz)` become `clazz.cast(...)` on what `JSONTools.JsonObjectToBean` returns. That works whether the method is declared to return `Object` or something generic. It throws `ClassCastException` in the same situations the hard cast did. The inner `catch (JSONException e)` around `getString` and the bean conversion stays, so the compiler still sees the checked exception thrown where it was before. The outer catch also stays. I drop the early `return` inside the outer `try`, because control reaches the final `return` with the same list either way. I also drop the throwaway instance. Neither affects the result.

The three call sites in `fromCursor` become `getJsonList(...)` with `Authz.class`, `BusinessType2.class` and `ImgPath.class`. Type inference makes the returns `ArrayList<Authz>`, `ArrayList<BusinessType2>` and `ArrayList<ImgPath>`, the same types the old helpers returned. Whatever the `Shop` setters accept today, they still get the same static type. The old helper names were private, so no other class can depend on them, and removing them is safe.

Behaviour has to be identical, so the column names, the getter chosen for each column and the setter each value goes to all carry over character for character. That covers `getFloat` for level, longitude and latitude, `getDouble` for distance, and `getInt` for id, browse and collect points. The `(int)` casts on `getInt` were no-ops, so leaving them out changes nothing. The Gson serialisation in `toValues` is the same `gson.toJson(...)` on the same three getters, so the stored text format does not change. Rows already cached on a device still read back the same way.

Take a shop whose `getShopImgPath()` is null. Gson writes the text `null` into `shopImgPath`. On read, `new JSONArray("null")` throws, the exception is logged, and the caller gets an empty list. The old `getShopImgPath` and the new generic helper give exactly that. The comment about it moves from `add` into `toValues`, next to the put it describes.

Take instead a stored value of `[{…},{…}]` in `shopBusinessType`. Both the old helper and the new one create a list, parse two elements, and return a list of two `BusinessType2` objects. A column holding the empty string still gives null under both. That matches the read-side comment, which moves into `fromCursor` with `getJsonList` named in place of "its helper".

Callers see no difference. The collections screen calls `deleteT_MyShopById(shopId)` and `select()`, and neither method changes signature or result. `select()` still returns null for an empty table, because the lazy creation of the list is untouched. `add(List<Shop>)` still sums row IDs, since it only calls `add(Shop)`, whose return is still the `insert` row ID or -1. The delete methods are not touched at all.

Some comments become false and need mending. The class header says the lists are parsed back by "the private helpers" and that both selects must be edited on a rename. Both statements are now wrong, so the header has to describe the shared pair and the single parser. The javadoc of the first old helper, with its "[{…},{…}]" example and its list of cases, is still accurate for the generic version once it speaks of the given class instead of Authz. I reuse it there and delete the two "same steps as" javadocs along with their methods. The `gson` field comment stays true: the insert still serialises, and reads still parse with org.json.

One edge case needs care: `getColumnIndex` returning -1 for a misspelt name. That behaved the same in both selects before, and now it can only happen in one place. If a name in `fromCursor` ever disagrees with `toValues`, both selects fail the same way. That is easier to notice than one select working while the other does not.

A test should round-trip a fully populated `Shop` through `add` and `select(int)` and compare all eighteen fields, including list lengths and element values. It should check that `select()` on an empty table returns null, and that a shop saved with null lists reads back with empty, non-null lists. On the parser side, it should pin down null input to null, the empty string to null, `"null"` and other non-array text to an empty list, and a two-element array to two items. These are the cases the three old helpers promised and the single one has to keep.

@@ -1,10 +1,11 @@
 /*
  * Caches Shop records in the T_MyShop table of TESTDB and rebuilds them on read. Plain fields map
  * one to one onto columns. The three list fields (identification types, business types and image
- * paths) are written as Gson JSON text and parsed back by the private helpers, which use org.json
- * and JSONTools. Every public method gets its own handle from SQLiteUtil, puts it in the shared db
- * field, and closes it before returning, so calls need no particular order. Reads copy eighteen
- * columns by name, so a column renamed in add must also be renamed in both selects.
+ * paths) are written as Gson JSON text and parsed back by one generic private helper, which uses
+ * org.json and JSONTools. Every public method gets its own handle from SQLiteUtil, puts it in the
+ * shared db field, and closes it before returning, so calls need no particular order. The eighteen
+ * columns are named only in toValues, which add uses, and fromCursor, which both selects use, so a
+ * column renamed in one of those two must be renamed in the other.
  */
 package com.belvaro.utopgd.db;
 
@@ -49,27 +50,7 @@
 	 */
 	public  long add(Shop shop) {
 		 db = sqlite.getWritableDatabase();
-		 ContentValues values = new ContentValues();
-		 values.put("shopId",shop.getShopId());
-		 values.put("shopLevel",shop.getShopLevel());
-		 values.put("shopLongitude",shop.getShopLongitude());
-		 values.put("shopLatitude",shop.getShopLatitude());
-		 values.put("shopName",shop.getShopName());
-		 // Gson writes a null list as the text null. The helpers cannot parse that as an array, so
-		 // a null list comes back from a read as an empty list, not null.
-		 values.put("shopIdentificationType",gson.toJson(shop.getShopIdentificationType()));
-		 values.put("shopLogoPath",shop.getShopLogoPath());
-		 values.put("shopAddress",shop.getShopAddress());
-		 values.put("shopDescription",shop.getShopDescription());
-		 values.put("shopBusinessType",gson.toJson(shop.getShopBusinessType()));
-		 values.put("shopImgPath",gson.toJson(shop.getShopImgPath()));
-		 values.put("shopLitimgPath",shop.getShopLitimgPath());
-		 values.put("shopPhone",shop.getShopPhone());
-		 values.put("shopMobile",shop.getShopMobile());
-		 values.put("shopContact",shop.getShopContact());
-		 values.put("distance",shop.getDistance());
-		 values.put("browsePoints",shop.getBrowsePoints());
-		 values.put("collectPoints",shop.getCollectPoints());
+		 ContentValues values = toValues(shop);
 		 long row=db.insert(TABLENAME, null, values);
 		 db.close();
 		 return row;
@@ -101,28 +82,7 @@
 	    	 if(listMyShop==null){
 	    		 listMyShop=new ArrayList<Shop>();
 	    	 }
-	    	 Shop shop=new Shop();
-	 	     shop.setShopId(c.getInt(c.getColumnIndex("shopId")));
-	 	     shop.setShopLevel(c.getFloat(c.getColumnIndex("shopLevel")));
-	 	     shop.setShopLongitude(c.getFloat(c.getColumnIndex("shopLongitude")));
-	 	     shop.setShopLatitude(c.getFloat( c.getColumnIndex("shopLatitude")));
-	 	     shop.setShopName(c.getString(c.getColumnIndex("shopName")));
-	 	     // Each JSON column goes through its helper: null or empty text yields a null list,
-	 	     // and unparseable text yields an empty one.
-	 	     shop.setShopIdentificationType(getShopIdentificationType( c.getString(c.getColumnIndex("shopIdentificationType"))));
-	 	     shop.setShopLogoPath(c.getString(c.getColumnIndex("shopLogoPath")));
-	 	     shop.setShopAddress(c.getString(c.getColumnIndex("shopAddress")));
-	 	     shop.setShopDescription(c.getString(c.getColumnIndex("shopDescription")));
-	 	     shop.setShopBusinessType(getShopBusinessType2( c.getString(c.getColumnIndex("shopBusinessType"))));
-	 	     shop.setShopImgPath(getShopImgPath( c.getString(c.getColumnIndex("shopImgPath"))));
-	 	     shop.setShopLitimgPath(c.getString(c.getColumnIndex("shopLitimgPath")));
-	 	     shop.setShopPhone(c.getString(c.getColumnIndex("shopPhone")));
-	 	     shop.setShopMobile(c.getString( c.getColumnIndex("shopMobile")));
-	 	     shop.setShopContact(c.getString( c.getColumnIndex("shopContact")));
-	 	     shop.setDistance(c.getDouble(c.getColumnIndex("distance")));
-	 	     shop.setBrowsePoints( (int)c.getInt(c.getColumnIndex("browsePoints")));
-	 	     shop.setCollectPoints( (int)c.getInt(c.getColumnIndex("collectPoints")));
-	    	 listMyShop.add(shop);
+	    	 listMyShop.add(fromCursor(c));
 	    }
 	    c.close();
 	    db.close();
@@ -138,25 +98,7 @@
 	    db = sqlite.getReadableDatabase();
 		Cursor c  =db.query(TABLENAME, null,"shopId=?",new String[]{ ShopId+""}, null, null, null);
 	    if (c.moveToNext()) {
-	    	 shop=new Shop();
-	 	     shop.setShopId(c.getInt(c.getColumnIndex("shopId")));
-	 	     shop.setShopLevel(c.getFloat(c.getColumnIndex("shopLevel")));
-	 	     shop.setShopLongitude(c.getFloat(c.getColumnIndex("shopLongitude")));
-	 	     shop.setShopLatitude(c.getFloat( c.getColumnIndex("shopLatitude")));
-	 	     shop.setShopName(c.getString(c.getColumnIndex("shopName")));
-	 	     shop.setShopIdentificationType(getShopIdentificationType( c.getString(c.getColumnIndex("shopIdentificationType"))));
-	 	     shop.setShopLogoPath(c.getString(c.getColumnIndex("shopLogoPath")));
-	 	     shop.setShopAddress(c.getString(c.getColumnIndex("shopAddress")));
-	 	     shop.setShopDescription(c.getString(c.getColumnIndex("shopDescription")));
-	 	     shop.setShopBusinessType(getShopBusinessType2( c.getString(c.getColumnIndex("shopBusinessType"))));
-	 	     shop.setShopImgPath(getShopImgPath( c.getString(c.getColumnIndex("shopImgPath"))));
-	 	     shop.setShopLitimgPath(c.getString(c.getColumnIndex("shopLitimgPath")));
-	 	     shop.setShopPhone(c.getString(c.getColumnIndex("shopPhone")));
-	 	     shop.setShopMobile(c.getString( c.getColumnIndex("shopMobile")));
-	 	     shop.setShopContact(c.getString( c.getColumnIndex("shopContact")));
-	 	     shop.setDistance(c.getDouble(c.getColumnIndex("distance")));
-	 	     shop.setBrowsePoints( (int)c.getInt(c.getColumnIndex("browsePoints")));
-	 	     shop.setCollectPoints( (int)c.getInt(c.getColumnIndex("collectPoints")));
+	    	 shop=fromCursor(c);
 	    }
 	    c.close();
 	    db.close();
@@ -187,97 +129,98 @@
 	
     
 	/**
-	 * Turns JSON array text into Authz objects, so "[{…},{…}]" gives two items. Null or empty
-	 * input returns null. Text that is not a JSON array is logged and returns the empty list
-	 * already created. An element whose getString fails is logged and skipped, so the result can
-	 * be shorter than the array.
-	 */
-	private ArrayList<Authz> getShopIdentificationType(String JSONstring) 
+	 * Maps one shop onto all eighteen columns for insert. fromCursor reads the same names back,
+	 * so the two must change together.
+	 */
+	private ContentValues toValues(Shop shop) {
+		ContentValues values = new ContentValues();
+		values.put("shopId",shop.getShopId());
+		values.put("shopLevel",shop.getShopLevel());
+		values.put("shopLongitude",shop.getShopLongitude());
+		values.put("shopLatitude",shop.getShopLatitude());
+		values.put("shopName",shop.getShopName());
+		// Gson writes a null list as the text null. getJsonList cannot parse that as an array, so
+		// a null list comes back from a read as an empty list, not null.
+		values.put("shopIdentificationType",gson.toJson(shop.getShopIdentificationType()));
+		values.put("shopLogoPath",shop.getShopLogoPath());
+		values.put("shopAddress",shop.getShopAddress());
+		values.put("shopDescription",shop.getShopDescription());
+		values.put("shopBusinessType",gson.toJson(shop.getShopBusinessType()));
+		values.put("shopImgPath",gson.toJson(shop.getShopImgPath()));
+		values.put("shopLitimgPath",shop.getShopLitimgPath());
+		values.put("shopPhone",shop.getShopPhone());
+		values.put("shopMobile",shop.getShopMobile());
+		values.put("shopContact",shop.getShopContact());
+		values.put("distance",shop.getDistance());
+		values.put("browsePoints",shop.getBrowsePoints());
+		values.put("collectPoints",shop.getCollectPoints());
+		return values;
+	}
+	
+	
+	/**
+	 * Rebuilds one Shop from the cursor's current row. Both selects read through here, so the
+	 * column names only have to agree with toValues.
+	 */
+	private Shop fromCursor(Cursor c) {
+		Shop shop=new Shop();
+		shop.setShopId(c.getInt(c.getColumnIndex("shopId")));
+		shop.setShopLevel(c.getFloat(c.getColumnIndex("shopLevel")));
+		shop.setShopLongitude(c.getFloat(c.getColumnIndex("shopLongitude")));
+		shop.setShopLatitude(c.getFloat(c.getColumnIndex("shopLatitude")));
+		shop.setShopName(c.getString(c.getColumnIndex("shopName")));
+		// Each JSON column goes through getJsonList: null or empty text yields a null list,
+		// and unparseable text yields an empty one.
+		shop.setShopIdentificationType(getJsonList(c.getString(c.getColumnIndex("shopIdentificationType")),Authz.class));
+		shop.setShopLogoPath(c.getString(c.getColumnIndex("shopLogoPath")));
+		shop.setShopAddress(c.getString(c.getColumnIndex("shopAddress")));
+		shop.setShopDescription(c.getString(c.getColumnIndex("shopDescription")));
+		shop.setShopBusinessType(getJsonList(c.getString(c.getColumnIndex("shopBusinessType")),BusinessType2.class));
+		shop.setShopImgPath(getJsonList(c.getString(c.getColumnIndex("shopImgPath")),ImgPath.class));
+		shop.setShopLitimgPath(c.getString(c.getColumnIndex("shopLitimgPath")));
+		shop.setShopPhone(c.getString(c.getColumnIndex("shopPhone")));
+		shop.setShopMobile(c.getString(c.getColumnIndex("shopMobile")));
+		shop.setShopContact(c.getString(c.getColumnIndex("shopContact")));
+		shop.setDistance(c.getDouble(c.getColumnIndex("distance")));
+		shop.setBrowsePoints(c.getInt(c.getColumnIndex("browsePoints")));
+		shop.setCollectPoints(c.getInt(c.getColumnIndex("collectPoints")));
+		return shop;
+	}
+	
+	
+	/**
+	 * Turns JSON array text into objects of the given class, so "[{…},{…}]" gives two items. Null
+	 * or empty input returns null. Text that is not a JSON array is logged and returns the empty
+	 * list already created. An element whose getString fails is logged and skipped, so the result
+	 * can be shorter than the array. All three list columns are read through here.
+	 */
+	private <T> ArrayList<T> getJsonList(String JSONstring, Class<T> clazz) 
     { 
-    	ArrayList<Authz> listShop=null; 
+    	ArrayList<T> list=null; 
     	if(JSONstring!=null&&JSONstring.length()>0){
     		// Created before parsing, so any JSONException after this point still returns a
     		// non-null list.
-    		listShop = new ArrayList<Authz>(); 
+    		list = new ArrayList<T>(); 
             try { 
             	JSONArray jsonarray = new JSONArray(JSONstring);  
                 for(int i=0;i<jsonarray.length();i++){ 
                     try {
     					// For an object element, getString returns its JSON text, which is passed
-    					// with the Authz class to JSONTools.JsonObjectToBean.
-    					String jsonAuthz=jsonarray.getString(i);
-    					Authz authz=new Authz();
-    					authz = (Authz) JSONTools.JsonObjectToBean(jsonAuthz,Authz.class);
-    					listShop.add(authz);
+    					// with the element class to JSONTools.JsonObjectToBean.
+    					String jsonItem=jsonarray.getString(i);
+    					T item = clazz.cast(JSONTools.JsonObjectToBean(jsonItem,clazz));
+    					list.add(item);
     				} catch (JSONException e) {
     					e.printStackTrace();
     				}
                 } 
-                // Reached when the whole array parsed. The final return serves null or empty input
-                // (null) and a failed array parse (empty list).
-                return listShop; 
     		} catch (JSONException e) {
     	      e.printStackTrace();
     	    } 
     	}
-	    return listShop;
+	    return list;
     }
 
-	/**
-	 * Same steps as getShopIdentificationType, for BusinessType2: null or empty text gives null,
-	 * non-array text gives an empty list, and failing elements are skipped.
-	 */
-	private ArrayList<BusinessType2> getShopBusinessType2(String JSONstring){
-		ArrayList<BusinessType2> listBusinessType2=null; 
-		if(JSONstring!=null&&JSONstring.length()>0){
-			listBusinessType2 = new ArrayList<BusinessType2>(); 
-		    try { 
-                JSONArray jsonarray = new JSONArray(JSONstring);  
-		        for(int i=0;i<jsonarray.length();i++){ 
-		             try {
-						String jsonBusinessType2=jsonarray.getString(i);
-						BusinessType2 businessType2=new BusinessType2();
-						businessType2 = (BusinessType2) JSONTools.JsonObjectToBean(jsonBusinessType2,BusinessType2.class);
-						listBusinessType2.add(businessType2);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-		        } 
-		        return listBusinessType2; 
-			} catch (JSONException e) {
-		       e.printStackTrace();
-		    } 
-		}
-		return listBusinessType2;
-	}
-	
-	
-	/**
-	 * Same steps for image paths: null or empty text gives null, non-array text gives an empty
-	 * list after logging, and failing elements are dropped.
-	 */
-	private ArrayList<ImgPath> getShopImgPath(String JSONstring) 
-    { 
-    	ArrayList<ImgPath> listShopImgPath=null; 
-    	if(JSONstring!=null&&JSONstring.length()>0){
-    		listShopImgPath = new ArrayList<ImgPath>(); 
-            try { 
-            	JSONArray jsonarray = new JSONArray(JSONstring);  
-                for(int i=0;i<jsonarray.length();i++){ 
-                    try {
-    					String jsonShopImgPath=jsonarray.getString(i);
-    					ImgPath shopImgPath=new ImgPath();
-    					shopImgPath = (ImgPath) JSONTools.JsonObjectToBean(jsonShopImgPath,ImgPath.class);
-    					listShopImgPath.add(shopImgPath);
-    				} catch (JSONException e) {
-    					e.printStackTrace();
-    				}
-                } 
-                return listShopImgPath; 
-    		} catch (JSONException e) {
-    	      e.printStackTrace();
-    	    } 
-    	}
-	    return listShopImgPath;
-    }
+	
+	
 }
